Screen and boot receivers cannot be released, and starting twice registers them twice

The screen-state tracker can register its screen and boot receivers but can never release them. Nothing records whether a receiver is already registered, so a second `start` registers the same receivers again. A component that wants to stop tracking screen state has no way to do so.

Wanted outcome:
- Each receiver is registered at most once, however often tracking is started.
- The owner can release whatever is currently registered.
- A later start after a release registers the receivers afresh.
- A failed screen registration is retried on the next start.
- Releasing something that was never registered is harmless.

Today `start` simply calls `registerReceivers`, which runs `registerScreenReceiver` and then `registerBootReceiver`. Each of these builds a fresh `IntentFilter` and passes it, along with the long-lived receiver object held in a field, to `ReceiverRegisterHelper.registerReceiverSafely` on the application context. Nothing anywhere records that a registration has happened. Calling `start` twice therefore hands the same `screenStateReceiver` to the context a second time with a second, identical filter.

On Android that probably adds another filter to the same receiver, so screen-on, screen-off and user-present broadcasts would reach the receiver once per registration. The same applies to the boot receiver. The class also offers no counterpart to registration at all. The receivers stay attached to the application context for the life of the process, and the owner of the tracker cannot turn tracking off.

I want the manager to own the registration lifecycle of both receivers, not just fire-and-forget them. Two private booleans, `screenReceiverRegistered` and `bootReceiverRegistered`, record what is currently attached.

`registerScreenReceiver` returns early when its flag is already set. It sets the flag only after `registerReceiverSafely` returns without throwing, inside the existing try block. A failed screen registration is still printed and reported, and the flow still continues to the boot receiver. The flag stays false, so the next `start` tries again. I extend the comment above that try block to say this.

`registerBootReceiver` gains a second condition next to `GlobalState.bootReceiverDisabled`, so it skips when the receiver is already registered. It sets its flag right after the register call. The existing comment there says an exception from that call reaches the caller of `start`. I keep that behaviour, and because the flag is set after the call, a throw leaves the flag false. I reword the comment so it also mentions the once-only rule.

For releasing, I add a public `unregisterReceivers` that releases the screen receiver and then the boot receiver. Each private unregister method checks its flag and does nothing if the receiver is not registered. Otherwise it clears the flag and calls `unregisterReceiver` on `BaseApplication.getInstance()`. That object is already passed as the context to `registerReceiverSafely`, so it is probably a `Context`, and `unregisterReceiver` is the platform's standard way to detach a receiver.

The platform throws `IllegalArgumentException` when asked to unregister a receiver it does not know. That could happen if `registerReceiverSafely` swallowed a failure internally, which its name suggests it may do. So the shared helper catches the exception, prints it and reports it through `ErrorReporter`, mirroring the screen path's handling. The helper takes a `BroadcastReceiver`, which is why that import is needed; both receiver types are probably `BroadcastReceiver` subclasses, given that they are registered with a context. I clear the flag before the call so that even a failed unregister leaves the manager ready to register cleanly on the next start.

I considered alternatives the code itself suggests. One is to null out the receiver fields on release and use `initScreenReceiver`/`initJobReceiver` as the "already registered" signal. That conflates construction with registration: the constructor creates `screenStateReceiver` up front, so a non-null field says nothing about registration. Another is a single flag for both receivers. That breaks when `GlobalState.bootReceiverDisabled` is set, because then only the screen receiver is attached, and a shared flag would lead to unregistering a boot receiver that was never registered. Separate flags keep the two paths independent, as they already are.

Thread safety matters because `start` may be reached from more than one place. `getInstance` already guards its construction with a class lock. I mark `registerReceivers` and `unregisterReceivers` as `synchronized` on the instance so a register and an unregister cannot interleave and leave a flag out of step with reality. The flags are only touched from within those two methods, so plain fields suffice. One caveat is that `@ServiceBinding` may create its own instance rather than going through `getInstance`. The flags are per instance, which is correct for whichever instance the owner holds, but two separate instances would still each register their own receivers. That is probably outside this change.

Two examples with the flag off. Today, `start(); start();` makes four calls to `registerReceiverSafely`, two for the screen receiver and two for the boot receiver. Afterwards, the second `start` finds both flags true and makes no calls. Next, `start(); unregisterReceivers(); start();`: today the middle call does not exist. Afterwards it calls `unregisterReceiver` twice and clears both flags, and the final `start` registers each receiver once more. With `bootReceiverDisabled` true, `start(); unregisterReceivers();` registers and releases only the screen receiver; the boot flag stays false throughout, so `jobEvokeReceiver` is never handed to `unregisterReceiver`.

Tests should pin down a few behaviours. Repeated `start` calls make exactly one registration per receiver. A screen registration that throws is reported, and a later `start` registers again. `unregisterReceivers` without a prior `start` makes no platform call. Unregistering after a failed register does not propagate an exception. A start after an unregister re-registers both receivers. The class header comment also needs a sentence about the once-only registration and the release path, since it currently describes only registration.

@@ -5,10 +5,13 @@
  * instance is reached through getInstance; its constructor creates the screen receiver up front,
  * while the boot receiver is created only just before it is registered. Each filter leaves out
  * actions on the IntentFilterUtils block list, and every registration goes through
- * ReceiverRegisterHelper.
+ * ReceiverRegisterHelper. Each receiver is registered at most once, so calling start again does
+ * not register it a second time; unregisterReceivers releases whatever is currently registered,
+ * after which a later start registers it afresh.
  */
 package com.ss.android.application.app.notify.strategy;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 
 import com.bytedance.i18n.business.framework.core.state.ScreenStateTracker;
@@ -25,10 +28,21 @@
     public static ReceiverManager instance;
     public ScreenStateReceiver screenStateReceiver;
     public JobEvokeReceiver jobEvokeReceiver;
+    private boolean screenReceiverRegistered;
+    private boolean bootReceiverRegistered;
 
-    public void registerReceivers() {
+    public synchronized void registerReceivers() {
         registerScreenReceiver();
         registerBootReceiver();
+    }
+
+    /**
+     * Releases every receiver that is currently registered. Receivers that were never registered,
+     * or were already released, are left alone.
+     */
+    public synchronized void unregisterReceivers() {
+        unregisterScreenReceiver();
+        unregisterBootReceiver();
     }
 
     @Override
@@ -68,26 +82,60 @@
     }
 
     private void registerBootReceiver() {
-        // When the flag is set, nothing is created or registered. Unlike the screen path, an
-        // exception from registration is not caught here and reaches the caller of start.
-        if (!GlobalState.bootReceiverDisabled) {
+        // When the flag is set, nothing is created or registered, and once the boot receiver is
+        // registered later calls leave it alone. Unlike the screen path, an exception from
+        // registration is not caught here and reaches the caller of start.
+        if (!GlobalState.bootReceiverDisabled && !this.bootReceiverRegistered) {
             initJobReceiver();
             IntentFilter filter = new IntentFilter();
             IntentFilterUtils.addActionIfAllowed(filter, "android.intent.action.BOOT_COMPLETED");
             ReceiverRegisterHelper.registerReceiverSafely(BaseApplication.getInstance(), this.jobEvokeReceiver, filter);
+            this.bootReceiverRegistered = true;
         }
     }
 
     private void registerScreenReceiver() {
+        if (this.screenReceiverRegistered) {
+            return;
+        }
         initScreenReceiver();
         IntentFilter filter = new IntentFilter();
         IntentFilterUtils.addActionIfAllowed(filter, "android.intent.action.SCREEN_ON");
         IntentFilterUtils.addActionIfAllowed(filter, "android.intent.action.SCREEN_OFF");
         IntentFilterUtils.addActionIfAllowed(filter, "android.intent.action.USER_PRESENT");
         // A failed screen registration is printed and reported instead of propagating, so
-        // registerReceivers still goes on to the boot receiver.
+        // registerReceivers still goes on to the boot receiver. The receiver is only marked as
+        // registered on success, so the next start tries again.
         try {
             ReceiverRegisterHelper.registerReceiverSafely(BaseApplication.getInstance(), this.screenStateReceiver, filter);
+            this.screenReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorReporter.report(e);
+        }
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!this.screenReceiverRegistered) {
+            return;
+        }
+        this.screenReceiverRegistered = false;
+        unregisterReceiverSafely(this.screenStateReceiver);
+    }
+
+    private void unregisterBootReceiver() {
+        if (!this.bootReceiverRegistered) {
+            return;
+        }
+        this.bootReceiverRegistered = false;
+        unregisterReceiverSafely(this.jobEvokeReceiver);
+    }
+
+    // The platform throws when asked to release a receiver it does not know, so a failure is
+    // printed and reported like a failed screen registration instead of propagating.
+    private void unregisterReceiverSafely(BroadcastReceiver receiver) {
+        try {
+            BaseApplication.getInstance().unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(e);
